When the coupon activity list fails to load, the screen either claims there are no activities or gives only a passing toast. Users should see that loading failed and be able to tap there to try again, so a failure is not mistaken for an empty list.

When a reply arrives with a failed status, the code shows the status message as a toast and then builds an empty view reading "暂无活动信息", the same text a successful but empty reply gets. Once the toast fades, a shop owner cannot tell "nothing here" from "could not load". In onError the last step is only a toast of msg, so no lasting explanation is set there at all.

I want one failure view for both paths. A small private method on the activity inflates the same layout_empty, puts "加载失败，点击重试" into tv_msg, and makes the whole view tappable. It belongs on the activity rather than inside the listener because the tap must reset the pageIndex field, and inside loadActivities that name means the parameter. Reusing the layout avoids a new resource, and keeping the toasts preserves the specific message from the server or the network layer.

The tap always asks for page 0 rather than repeating the failed page. The adapter shows this view only while it holds no items, so starting over is the only sensible request, and it is right even if a load-more has already moved the counter. If a later page fails while items are present, the view is set but stays hidden, and the next successful reply puts the ordinary empty view back. The comment beside that ordinary view says it also covers a failed status, so it has to change too.

Take a first load answered with a failed status and the message "系统繁忙": today the toast is followed by "暂无活动信息"; afterwards the same toast is followed by "加载失败，点击重试". With a first load that ends in onError with "timeout", today there is just the toast; afterwards the retry view is there as well. A test should pin both texts, check that a tap issues a request for page 0, and check that a successful empty reply still reads "暂无活动信息".

@@ -286,16 +286,13 @@
                     View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
                     TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_msg);
                     tv_title.setText("暂无活动信息");
-                    // The empty view is set after every successful reply and after a failed status
-                    // below; the adapter shows it only while it holds no items.
+                    // Set after every successful reply, replacing any failure view; the adapter
+                    // shows it only while it holds no items.
                     couponAdapter.setEmptyView(emptyView);
                     return;
                 }
                 ToastUtils.showShort(result.getStatusMessage());
-                View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
-                TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_msg);
-                tv_title.setText("暂无活动信息");
-                couponAdapter.setEmptyView(emptyView);
+                showLoadFailedView();
             }
 
 
@@ -315,8 +312,23 @@
                     }
                 }
                 ToastUtils.showShort(msg);
+                showLoadFailedView();
             }
         },this));
+    }
+
+    /**
+     * Visible only while the adapter holds no items, so a tap always starts again from page 0.
+     */
+    private void showLoadFailedView() {
+        View failedView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
+        TextView tv_title = (TextView) failedView.findViewById(R.id.tv_msg);
+        tv_title.setText("加载失败，点击重试");
+        failedView.setOnClickListener((v) -> {
+            pageIndex = 0;
+            loadActivities(pageIndex, pageSize);
+        });
+        couponAdapter.setEmptyView(failedView);
     }
 
     @Override
